Installed icon packs appear in the icon source list in whatever order they happen to be added, so someone with many packs has to read every row to find one. Show the packs alphabetically by their displayed name, ignoring whether a name starts with a capital, and following the device language. The built-in sources (default, text, gallery, system) should always sit above the packs, in the order they are added today, even if one is added after a pack. Entries supplied as a ready-made list keep their given order. Only the last row should lack a divider.

Every method that adds a single source ends the same way today: it puts the new entry at the end of listObjects and then tells the RecyclerView about it. The list is therefore a record of call order. For the built-in sources that is harmless, because the calls are written out in a sensible sequence. For icon packs the sequence comes from whoever calls addIconPack, probably following whatever the package query returns, which means nothing to a reader.

The label needed for ordering is already at hand. addIconPack sets the type to 2 just before storing the entry, and by then the object is complete, so the name can be compared with those of the packs already present. Nothing needs to come from outside the adapter, and callers can keep handing over one package at a time.

I could ask callers to sort packages before adding them, but they hold package names, not labels, so each would have to load labels just to sort and the adapter would then load them again. Sorting the whole list after each pack is another option, yet it would need a comparator that also ranks the built-in rows, and it would hide which row is new. Finding the right place for one entry is smaller and gives an exact position to announce.

The rule for the place is a single scan. A pack goes before the first pack that sorts after it; a built-in source goes before the first pack of any name; if neither exists, the entry goes at the end. Because built-in rows are skipped during the scan, they keep the sequence in which they are added. That matters, since IconFragment reads getItem(0).icon, presumably expecting the default entry there.

For the comparison I want a Collator rather than String.compareTo. Plain string comparison ranks all unaccented capitals before lower case, so a pack called "amber" would land below one called "Violet", which looks like a fault to anyone reading the list. A Collator treats case as a minor difference and handles accented letters according to the device's language. It is in the standard library, so one import is enough.

Two packs can carry the same label. I break that tie with the package name, so their relative order is stable whichever is added first. If the same package is added twice, the comparison yields zero, the scan moves past the existing entry, and the second one lands after it. Both rows appear, just as they do now; removing duplicates is a separate question that I leave alone.

Take a list that already holds the four built-in rows at positions 0 to 3, and add packs labelled "Violet", "amber" and "Moss" in that order. Today they land at 4, 5 and 6 exactly as they arrive. With the new placement, "Violet" takes 4, then "amber" takes 4 and pushes "Violet" to 5, then "Moss" takes 5 and pushes "Violet" to 6. The reader sees amber, Moss, Violet.

The notifications have to follow. At present addIconPack announces an insert at size minus one and then a change at size minus two, so that the row that used to be last gets its divider back. With "amber" entering at 4 in a list that now has six entries, those numbers would be 5 and 4, which announces the wrong row as new. RecyclerView would animate the wrong row and could leave stale content on screen, so the announced position must be the one the entry really took.

The divider refresh becomes conditional for the same reason. Only when the new entry is itself last does another row stop being last, and that row is directly above it. For "Violet" at 4 in a list of five, row 3 is rebound, which matches today. For "amber" at 4 in a list of six, the last row is still "Violet", so no existing divider changes and only the insert is announced. An entry placed into an empty list has nothing above it, so no rebind is requested.

The gallery, system and text methods use notifyDataSetChanged, and I keep that. It is tempting to turn them into precise inserts as well, but IconFragment calls clearList and then adds the default, text, gallery and system entries again. Clearing probably does not announce itself, in which case the full refresh is what brings the RecyclerView back in step with the list. Swapping it for single inserts would risk an inconsistency error on a second load, for no visible gain.

What those three can lose is the extra notifyItemChanged on the final position. The full refresh just before it already rebinds every row, so it is redundant. Once a built-in source can be placed above existing packs, it would also point at a pack rather than at the new entry.

This suggests splitting storage from announcement. One private method finds the place, stores the entry and returns its position; another announces a single insert and takes care of the divider above. addIconPack and addDefault use both, while the remaining three use the first and keep their full refresh. All five then share one placement rule, so a gallery row added after a pack ends up above the packs instead of below them.

Entries that arrive in bulk through setDataList are a different case. Whoever supplies a finished list has already chosen an order, and the method leaves refreshing to the caller, so I do not rearrange it. A pack added later is still placed before the first pack that sorts after it; if the supplied packs are unsorted, the result is only as ordered as they were. I state that beside the placement code. Packs in such a list probably carry a name and package, since opening one depends on them, but that is worth checking.

A test should add packs in a jumbled order with mixed case and read the names back through getItem, add two packs with equal labels in both orders and expect the same result, and add a built-in source after a pack and expect it above. A data observer should confirm that an insert in the middle reports its own position with no extra change, and that an insert at the end also reports a change for the row above. An uninstalled package should still leave the list untouched.

@@ -2,9 +2,10 @@
  * Lists the sources a user can pick an icon from: the default icon, text icons, the device
  * gallery, system icons and installed icon packs. Each entry carries an int type; binding uses it
  * to choose the trailing indicator image, and the row click uses it to choose which listener
- * callback runs and what Intent or object that callback receives. Entries are appended by
- * addDefaults and addIconPack. After each append, the rows are refreshed so that only the final
- * row hides its bottom divider.
+ * callback runs and what Intent or object that callback receives. The add methods keep the
+ * built-in sources above the icon packs, and the icon packs in alphabetical order of their
+ * labels. After each insert, the rows are refreshed so that only the final row hides its bottom
+ * divider.
  */
 package rk.android.app.shortcutmaker.objects.adapters;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -171,13 +173,9 @@
             // loaded here.
             iconPackObject.icon = Icon.createWithResource(packageName, applicationInfo.icon);
             iconPackObject.type = 2;
-            listObjects.add(iconPackObject);
-
-            notifyItemInserted(listObjects.size() - 1);
-            // The row above is no longer the last, so it is rebound to show its divider.
-            if(listObjects.size() > 1) {
-                notifyItemChanged(listObjects.size() - 2);
-            }
+
+            // The label decides the row, so packs may be added in any order.
+            notifyEntryInserted(insertEntry(iconPackObject));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -195,20 +193,16 @@
     }
 
     /**
-     * Wraps the supplied bitmap as the default icon, then rebinds the previous last row so its
-     * divider reappears.
+     * Wraps the supplied bitmap as the default icon and places it after the other built-in
+     * sources, above any icon packs.
      */
     public void addDefault(Bitmap defaultBitmap) {
         IconPackObject iconPackObject = new IconPackObject();
         iconPackObject.name = context.getString(R.string.icon_default);
         iconPackObject.icon = Icon.createWithBitmap(defaultBitmap);
         iconPackObject.type = 0;
-        listObjects.add(iconPackObject);
-
-        notifyItemInserted(listObjects.size() - 1);
-        if(listObjects.size() > 1) {
-            notifyItemChanged(listObjects.size() - 2);
-        }
+
+        notifyEntryInserted(insertEntry(iconPackObject));
     }
 
     public void addGallery() {
@@ -222,13 +216,9 @@
             iconPackObject.name = context.getString(R.string.icon_gallery);
             iconPackObject.icon = Icon.createWithResource(applicationInfo.packageName, applicationInfo.icon);
             iconPackObject.type = 1;
-            listObjects.add(iconPackObject);
-            // A full refresh rebinds every row, which also updates the dividers after the append.
+            insertEntry(iconPackObject);
+            // A full refresh rebinds every row, which also updates the dividers after the insert.
             notifyDataSetChanged();
-
-            if(listObjects.size() > 0) {
-                notifyItemChanged(listObjects.size() - 1);
-            }
         }
     }
 
@@ -238,12 +228,8 @@
         // Uses this app's own round launcher icon for the system icons row.
         iconPackObject.icon = Icon.createWithResource(context.getPackageName(), R.mipmap.ic_launcher_round);
         iconPackObject.type = 3;
-        listObjects.add(iconPackObject);
+        insertEntry(iconPackObject);
         notifyDataSetChanged();
-
-        if(listObjects.size() > 0) {
-            notifyItemChanged(listObjects.size() - 1);
-        }
     }
 
     public void addTextIcons() {
@@ -251,12 +237,60 @@
         iconPackObject.name = context.getString(R.string.icon_text);
         iconPackObject.icon = Icon.createWithResource(context.getPackageName(), R.drawable.icon_text);
         iconPackObject.type = 4;
-        listObjects.add(iconPackObject);
+        insertEntry(iconPackObject);
         notifyDataSetChanged();
-
-        if(listObjects.size() > 0) {
-            notifyItemChanged(listObjects.size() - 1);
-        }
+    }
+
+    /**
+     * Stores the entry at its place in the list and returns the position it took. Notifying is
+     * left to the calling method.
+     */
+    private int insertEntry(IconPackObject entry) {
+        int position = findInsertPosition(entry);
+        listObjects.add(position, entry);
+        return position;
+    }
+
+    /**
+     * Announces a single new row. If it became the last one, the row above has to show its
+     * divider again and is rebound; an insert further up leaves the last row as it was.
+     */
+    private void notifyEntryInserted(int position) {
+        notifyItemInserted(position);
+        if(position > 0 && position == listObjects.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * An icon pack goes before the first pack that sorts after it, any other entry before the
+     * first pack; without such a pack the entry goes to the end. Entries that came in through
+     * setDataList are not rearranged.
+     */
+    private int findInsertPosition(IconPackObject entry) {
+        Collator collator = Collator.getInstance();
+        for (int i = 0; i < listObjects.size(); i++) {
+            IconPackObject other = listObjects.get(i);
+            if(other.type != 2) {
+                continue;
+            }
+            if(entry.type != 2 || compareIconPacks(collator, entry, other) < 0) {
+                return i;
+            }
+        }
+        return listObjects.size();
+    }
+
+    /**
+     * Compares by label in the order of the device language; packs that share a label are ordered
+     * by package name.
+     */
+    private int compareIconPacks(Collator collator, IconPackObject first, IconPackObject second) {
+        int result = collator.compare(first.name, second.name);
+        if(result == 0) {
+            result = first.packageName.compareTo(second.packageName);
+        }
+        return result;
     }
 
     /**
